The hall's waiting text for voice callers is only checked for the number one, so a hall that always said one person is waiting would pass. Cover more than one waiting voice caller, so that a wrong number in the voice carousel gets caught.

The present check accepts the voice carousel when one of its two children reads 1人正在等待. One is the weakest number to test with: a hall that writes a fixed 1, or one that only notes that somebody is waiting, gives the same text as a hall that really counts. The number is the whole point of that text, so I want a case where those behaviours come apart.

Two voice callers is the smallest such case. With two waiting, a fixed text still reads 1人正在等待 and fails, while a real count reads 2人正在等待 and passes. I give it its own test on a fresh HallHomeFragment, and do not post a second update to the hall that has already shown one. A failure then points at the counting and not at how the carousel moves from one text to the next. Either child of the TextSwitcher may hold the current text, so I look at both, as the present check does.

The data can come mostly from waiting(int count), which already builds an entity for a given number of callers but has no way to ask for voice callers. I add waitingVoice beside it, which takes that result and sets type "1" on each caller. Giving waiting a type parameter would also work, but then its present callers would have to pass a type they do not care about. With waitingVoice(2) the list and the count agree, so the test holds whether the hall counts the list or reads the count. Which of the two it does still has to be checked in the hall itself.

The test should pin down two things: the voice carousel is visible, and its text names two people. I leave out a mix of voice and other callers, because the right number there depends on how the hall sorts types, and I would only be guessing at it. The new test's name begins with waitCall, so in name order it falls among the later tests.

@@ -136,6 +136,19 @@
                 || "1人正在等待".contentEquals(((TextView) voice.getChildAt(1)).getText()));
     }
 
+    /** Two voice callers waiting: the voice carousel counts them both. */
+    @Test
+    public void waitCallCountsEveryVoiceCaller() {
+        HallHomeFragment hall = new HallHomeFragment();
+        show(hall);
+        LiveBus.getDefault().postEvent(hall.mViewModel.waitCallEventKeyBus, waitingVoice(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextSwitcher voice = hall.requireView().findViewById(R.id.tsVoice);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(true, "2人正在等待".contentEquals(((TextView) voice.getChildAt(0)).getText())
+                || "2人正在等待".contentEquals(((TextView) voice.getChildAt(1)).getText()));
+    }
+
     /** The voice match key opens the match screen; folded away, the screen lets go of the match service it bound. */
     @Test
     public void voiceMatchScreenUnbindsWhenFolded() {
@@ -189,6 +202,14 @@
         screen.stop().destroy();
         assertFalse(ReflectionHelpers.<Animator>getField(waitView, "rotateAnimator").isStarted());
         ShadowChoreographer.setPaused(false);
+    }
+
+    private static WaitCallEntity waitingVoice(int count) {
+        WaitCallEntity waiting = waiting(count);
+        for (UserEntity caller : waiting.list) {
+            caller.setType("1");
+        }
+        return waiting;
     }
 
     private static WaitCallEntity waiting(int count) {
